The contact-free delivery tests check too little of the stored order. When the server refuses a change for a delivered order, the test only looks at the dialog and that the screen stays open. It never checks that the order itself stayed as it was, so a refusal that still writes the door settings would pass. The success test checks the door fields but not that confirming leaves the order's status alone. Both tests should compare the stored order before and after the tap, so that each pins down exactly what the confirm is allowed to change.

Today both tests book an order, open the screen and tap `tvconfirmfree`. The first then waits for the screen to finish and reads the order through `byId`. It asserts `deliverAtDoor`, `dAt` and `pAt` take their door values. The second advances the order until `statusCode` is OD, taps, and waits for the dialog message "This order can no longer be changed.". Its only other check is `assertFalse(screen.isFinishing())`. It never reads the order again after the tap.

That leaves a real gap. The dialog is what the screen shows. The stored order is what the customer actually gets. A server that writes the door fields and then answers with a refusal would satisfy every assertion in the second test. The first test has a related blind spot. It proves the door fields were set, but a confirm that also moved the order's status would go unnoticed.

I want each test to take a snapshot of the order just before the screen opens and compare it with the order after the tap. In the refusal test I compare `deliverAtDoor`, `dAt`, `pAt` and `statusCode`, and all four must be unchanged. In the success test the door fields are supposed to change and are already asserted, so only `statusCode` is compared with the snapshot.

For the refusal I put the comparison in a small private helper rather than four inline assertions. The helper loops over the field names and passes each name as the assertion message, so a failure says which field moved. I read the fields with `opt` instead of `getString` or `getBoolean`. An order not yet set for the door may not carry `dAt` or `pAt` at all, and `getString` would throw a JSONException there instead of comparing. With `opt`, an absent field reads as null on both sides and compares equal. A field that appears only after the tap shows up as null against a value. The values come from the same endpoint parsed the same way, so a Boolean compares with a Boolean and a String with a String.

Where the snapshot is taken matters. In the refusal test it has to come after the advance loop, otherwise `statusCode` would differ simply because the test itself moved the order to OD. I put it after the loop, with a short comment saying so. In the success test the snapshot goes right after booking and before `open`. Nothing else touches the order in between, so any status difference comes from the tap. This is also why the snapshot is read from the server rather than built from the intent extras. The extras describe the screen's view of the order (`deliverAtDoor` false, `dAt` "door"), not necessarily what the server stores.

As an example, suppose the refusal leaves `deliverAtDoor` false. Both tests behave as before and pass, but the refusal test now also confirms the status is still OD afterwards. Now suppose the server wrote `deliverAtDoor` true while still showing the dialog. The present refusal test passes. With the snapshot in place it fails on the `deliverAtDoor` assertion, with false expected and true found. Similarly, if confirming moved a freshly booked order to another status, the present success test passes and the new one fails on the status assertion.

The comment at the top of the class describes what each test checks, and it would now undersell them. I extend it to say that the stored order is read before and after the tap in both cases. The `byId` helper, `open`, and every existing assertion stay exactly as they are, so nothing is loosened. The snapshot costs one extra request per test against the in-process server. Each test keeps its own email, so the snapshots cannot pick up the other test's order.

No import is needed. `JSONObject` and `assertEquals` are already imported, and the message-taking `assertEquals` overload is part of JUnit's `Assert`. The helper is private and static beside `byId`, so nothing outside the class can come to depend on it.

@@ -2,8 +2,9 @@
  * Drives the contact-free delivery screen against the shared in-process test server. Each test
  * signs in a customer, books an order through the API, opens the screen with that order's id and
  * taps confirm. It then checks either the finished screen and the stored order, or the refusal
- * dialog. Each test signs in with its own email, so the two keep their orders apart on the one
- * server.
+ * dialog. In both cases the stored order is read before and after the tap, so a confirm that moves
+ * the order's status, or a refusal that still writes the door fields, fails the test. Each test
+ * signs in with its own email, so the two keep their orders apart on the one server.
  */
 package com.garbera.piingnew;
 
@@ -43,6 +44,7 @@
     public void confirmingForAnOrderLeavesItAtTheDoor() throws JSONException {
         String[] session = DateSelectTest.signIn("contactfree@example.com");
         String oid = OrderBookedTest.book(session).getString("oid");
+        JSONObject before = byId(session, oid);
         Activity screen = open(oid);
 
         screen.findViewById(R.id.tvconfirmfree).performClick();
@@ -54,6 +56,8 @@
         assertTrue(order.getBoolean("deliverAtDoor"));
         assertEquals("dDoor", order.getString("dAt"));
         assertEquals("pDoor", order.getString("pAt"));
+        // Leaving the order at the door changes where it goes, not how far along it is.
+        assertEquals("statusCode", before.getString("statusCode"), order.getString("statusCode"));
     }
 
     @Test
@@ -65,6 +69,9 @@
         while (!"OD".equals(byId(session, oid).getString("statusCode"))) {
             AppHost.server().store().advance(oid);
         }
+        // Read after the advance and before the screen opens, so the comparison below covers only
+        // what the refused tap might have written.
+        JSONObject before = byId(session, oid);
         Activity screen = open(oid);
 
         screen.findViewById(R.id.tvconfirmfree).performClick();
@@ -72,6 +79,7 @@
         // than on isFinishing.
         AppHost.waitUntil("the answer", () -> "This order can no longer be changed.".equals(DateSelectTest.dialogMessage()));
         assertFalse(screen.isFinishing());
+        assertKept(before, byId(session, oid));
     }
 
     /** Opens the screen as the order details do. */
@@ -92,4 +100,15 @@
     static JSONObject byId(String[] session, String oid) throws JSONException {
         return AppHost.post("/api/order/get/byid", "uid", session[0], "t", session[1], "oid", oid).getJSONArray("em").getJSONObject(0);
     }
+
+    /**
+     * Fails unless the order read after a refused tap still has the door flag, both door values and
+     * the status it had before. The fields are compared with opt, so one the server leaves out of
+     * an order not set for the door must still be absent afterwards.
+     */
+    private static void assertKept(JSONObject before, JSONObject after) {
+        for (String field : new String[] {"deliverAtDoor", "dAt", "pAt", "statusCode"}) {
+            assertEquals(field, before.opt(field), after.opt(field));
+        }
+    }
 }
